A pull-up gesture is lost track of whenever pulling up is barred for part of it, because a refresh or load is running or the footer is force-closed. If the bar begins during a drag, lifting the finger leaves the footer stretched and the drag unfinished, so a later plain tap can start a load nobody asked for. If the finger lands while barred and the bar then ends, movement is measured from an older touch. Such a lift should close the footer without loading anything, and movement should always be measured from the current touch.

dispatchTouchEvent has three ways through. While the footer animates back it returns false, when canNotPullUp() holds it hands the event straight to super, and only otherwise does it reach the switch that records the down point and calls upEvent on a lift or cancel. The bar is evaluated per event, not per gesture, so a refresh or load that starts or ends with the finger on the screen splits one gesture between two branches. The barred branch keeps no record at all, and that is the cause of both symptoms.

Take a drag that has stretched the footer to a bottom padding of 60 and put the state at STATE_RELEASE when a refresh starts from code. The lift arrives with canNotPullUp() true, so upEvent never runs. The padding stays 60, the state stays STATE_RELEASE, and isMoved and isSendCancel stay true. If that refresh ends without resetting the footer, which is probably what happens when it fails, the next simple tap goes through the open branch, and its lift is treated as the release of the old drag, so a load starts. With the new lines the first lift sets both flags to false, returns the state to STATE_NORMAL with its hint and sets the padding to 0. The tap then finds nothing to release.

The other direction is a finger that lands during a load. Suppose the last recorded y_Down and y_Start are 1500 from an earlier gesture, and the new touch lands at 600. The load completes, and the finger moves down to 610. The move step is probably computed against y_Down, giving -890, which reads as a long upward pull although the finger went down by 10. Once the barred branch records the landing, y_Down and y_Start are 600, the step is 10, and with the same x the distance from the start is 10. That is below a slop of 16, so it does not yet count as a move.

Recording only the landing is not enough. If the finger travels from 600 to 400 while barred and the bar lifts, the next move at 395 would still see a step of -205 instead of -5. The barred branch therefore also stores the Y of every move in y_Down. It leaves y_Start and x_Start alone, since those have to keep marking where the touch began for the slop distance.

The obvious shortcut is to call upEvent from the barred branch too, but that is wrong. It turns a STATE_RELEASE into a load, and starting a second cycle while a refresh runs, or with the footer force-closed, is exactly what the bar prevents. Borrowing only its animated collapse is also risky: run fires onLoadMore once the padding reaches zero, and if the bar is a load already in progress, that would probably ask the listener for the same page twice. So a barred lift closes the padding in one step and never posts run. The footer snaps shut instead of easing back, which I accept for a case this rare.

The state is changed only when it is STATE_RELEASE. A running load keeps its progress display, and the no-more hint stays. The padding is touched only when it is above 0, and isUpdateFooter is set beside it because this is our own resize and the layout callback should not answer it. An ordinary touch during a load, with no stretch, therefore causes no extra layout.

Events still go on to super in the barred branch with the same return value, so scrolling during a load should behave as before. A subclass that overrides upEvent is still not called for a barred lift. The class comment and the one on isMoved both describe the lift, so they need to mention the second ending.

A test should pin down both directions: bar the view in the middle of a stretched drag, lift, end the bar, tap, and expect zero padding and no onLoadMore; then land while barred, end the bar, move down slightly at the end of the list, and expect no stretch. A third case should lift a stretched footer during a running load and expect onLoadMore only once.

@@ -5,7 +5,8 @@
  * from the subclass preload check in onScroll, or from dragging up past the end of the list.
  * During that drag, dispatchTouchEvent cancels the list's own touch stream, grows the footer's
  * bottom padding and switches the hint between normal and release. On lift, run shrinks the
- * padding frame by frame and fires onLoadMore once it reaches zero. Callers end each cycle with
+ * padding frame by frame and fires onLoadMore once it reaches zero. If pulling up is barred by the
+ * time of the lift, the footer closes at once and that drag loads nothing. Callers end each cycle with
  * completeRefresh, completeLoadWithNoData or completeByLoadFailed.
  */
 package widget.ui.hxlist;
@@ -61,7 +62,8 @@
     protected boolean isUpdateFooter;
     private boolean forceCloseFooter;
     /**
-     * Latched true once the gesture passes the touch slop, and reset in upEvent.
+     * Latched true once the gesture passes the touch slop, and reset in upEvent, or in abandonDrag
+     * when the gesture ends while pulling up is barred.
      */
     private boolean isMoved;
     /**
@@ -478,12 +480,13 @@
         if (isResetFooter) {
             return false;
         } else if (canNotPullUp()) {
+            // The bar can begin or end in the middle of a gesture, so the finger is still followed.
+            trackBarredTouch(ev);
             return super.dispatchTouchEvent(ev);
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    y_Down = y_Start = (int) ev.getY();
-                    x_Start = (int) ev.getX();
+                    recordDown(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -535,6 +538,48 @@
         return delta >= mTouchSlop;
     }
 
+    private void recordDown(MotionEvent ev) {
+        y_Down = y_Start = (int) ev.getY();
+        x_Start = (int) ev.getX();
+    }
+
+    /**
+     * Keeps the touch positions current while pulling up is barred, without stretching the footer.
+     */
+    private void trackBarredTouch(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                y_Down = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                abandonDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a drag without loading. The padding is closed in one step, because run would fire
+     * onLoadMore again if a load is already in progress.
+     */
+    private void abandonDrag() {
+        isSendCancel = false;
+        isMoved = false;
+        if (currentState == STATE_RELEASE) {
+            currentState = STATE_NORMAL;
+            resetFooterByState(currentState);
+        }
+        if (footerView.getPaddingBottom() > 0) {
+            isUpdateFooter = true;
+            footerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     /**
      * A release shows loading at once, but onLoadMore waits until run has collapsed the padding.
      * An override must still reset these flags.
